The download service hands every startDownload and startUnzip straight to the task manager, which runs one task at a time, and credits every message to whichever id was requested last. When the game asks for several downloads in a row, or asks to unzip a file right after requesting its download, callbacks go to the wrong id. The unzip also starts before the file's path is known. Requests should instead wait their turn and run in the order they were made. Each message should reach the request that is actually running. Stopping the service should drop waiting requests, and requests made while it is stopped should start once it is un-stopped.

Right now `startDownload` does two things at once. It overwrites `downloadID` and it tells `DownloadTaskManager` to start the file. `startUnzip` does the same with `unzipID` and `startUnzip(filePaths.get(downloadID))`. The class comment says the manager runs one task at a time and that messages are credited to the id of the latest call. Those two facts together are the problem. Suppose the game calls `startDownload` for A and then for B before A's first message comes back through `msgHandler`. `downloadID` already holds B by then, so `onStart`, `onProgress` and `onComplete` for A's bytes are all reported as B. `completedIDs` and `filePaths` record B as finished while A's file path sits under B's key. What the manager does with B's request while A is running is not defined in this file. It probably either drops it or replaces A, and in neither case does the game get what it asked for.

The unzip path has a sharper version of the same gap. `filePaths` is filled only when a 1028 message arrives for a completed download. If the game requests an unzip for an id whose download has been asked for but not yet finished, `filePaths.get(downloadID)` returns null, and null is what the manager is asked to unzip. A caller who wants "download this, then unpack it" has to wait for `onComplete` itself before calling `startUnzip`. Nothing in the service's surface says so.

What I want is for the service itself to keep the requests in order. Every `startDownload` and `startUnzip` call becomes an entry in a FIFO queue. Only one entry is handed to the manager at a time, and the next one starts when the running one reports that it ended. For downloads the end is 1028 (complete) or 4112 (failure). For unzips it is 131584 (complete) or 263168 (failure). `downloadID` or `unzipID` is set at the moment an entry actually starts, not when it is requested. So the messages that follow are credited to the request that produced them, and the class comment's promise becomes true in a stronger sense.

I use one queue shared by downloads and unzips rather than two separate ones. The manager is described as running one task at a time, with no difference made between the two kinds. Two queues could hand it an unzip while a download is still going, which brings back the same collision. A single queue also gives the natural "download then unzip" ordering for free. The unzip entry resolves `filePaths.get(id)` only when its turn comes, which is after the download before it has posted 1028 and filled the map. If that download failed instead, the lookup still yields null and the manager gets null, exactly as today. So a failed download followed by an unzip behaves no worse than it does now.

An entry needs to remember whether it is an unzip, the id, and for downloads the url and the path argument. I keep that in a small private static holder class, with the file path for unzips deliberately not captured at request time. The md5 derivation moves from `startDownload` into the place where the download actually starts. It keeps the same pattern `[0-9a-f]{32}` and the same null fallback, so a 32-hex id still doubles as the expected MD5. `allSize`, `recordSize` and `startIndex` stay unused as their comments say.

Threading needs thought. `msgHandler` runs `onTaskMessage` on the main looper. The calls from the game come through `UnitySavePicActivity` and may arrive on another thread. The queue and a `taskRunning` flag therefore live under one lock, the queue object itself. Enqueueing, finishing and picking the next entry each take that lock briefly. The choice of the next entry, the flip of `taskRunning` and the assignment of `downloadID` or `unzipID` happen inside it. The call into `DownloadTaskManager` happens outside, so the lock is never held across foreign code. Because `taskRunning` is set inside the lock, two threads racing into the next-task logic cannot both start something.

Stopping needs a matching change. `setStopService(true)` today clears the manager and cancels the notification, and from then on `msgHandler` drops every message. With a queue, dropped messages mean the running entry would never be marked finished, and the queue would stall forever. So stopping also empties the queue and resets `taskRunning` under the lock. While stopped, new requests are queued but not started: the start logic returns early when `stopService` is set. `setStopService(false)` then kicks the queue. This is a visible difference. A `startDownload` made while stopped used to run silently, with none of its callbacks delivered. Now it waits and runs with callbacks once the service is un-stopped. I think that is the more useful behaviour, and it follows from the same goal of never losing track of which request is running.

The caller contract otherwise holds. The signatures of `startDownload`, `startUnzip`, `initDownload`, `setStopService` and `isAllDownloadDone` do not change. A caller that issues one request and waits for its callback before the next sees the same sequence as today. The queue is empty when the request arrives, so it starts immediately on the calling thread, just as before. `initDownload` still only sets `totalDownloadCount`, resets `completedIDs` and configures the manager. I leave the queue alone there, because resetting counts for a new batch is not a reason to drop requests already made.

The 32896 message is left as it is. It shows the all-done text and does not name a single task's end, so it should not advance the queue. The 1028 branch still adds to `completedIDs` and `filePaths` and notifies before the next entry starts. That means `isAllDownloadDone()` and the notification text are computed for the finished download, not the following one.

Take the first example, with the game calling `startDownload(urlA, "", idA, ...)` and then `startDownload(urlB, "", idB, ...)` immediately. Today both calls reach the manager, `downloadID` is idB, and A's 16448 message produces `onStart(idB)`. If A completes, `completedIDs` gains idB and `filePaths` maps idB to A's file. With the queue, the first call starts A with `downloadID` idA and the second call only queues B. A's messages report idA throughout. On A's 1028, `filePaths` maps idA to A's file and B starts, with `downloadID` becoming idB.

The second example is `startDownload(urlA, "", idA, ...)` followed at once by `startUnzip(idA, 0)`. Today the unzip call runs `startUnzip(null)` on the manager, since idA is not yet in `filePaths`. `unzipID` is idA, but the manager is given nothing to unpack while it may still be downloading. With the queue, the unzip waits. After A's 1028 fills `filePaths`, the unzip entry starts with A's real path and `unzipID` idA, and its 526336 and later messages go to the unzip handler under idA.

An edge worth pinning is a task whose end message is dropped because `stopService` turned true mid-task. The reset in `setStopService(true)` covers it: after un-stopping, `taskRunning` is false and new requests start. Another edge is an unzip queued for an id that was never downloaded. It starts with a null path as today, and its failure message, if the manager posts one, advances the queue as any other end does.

A test under Robolectric can pin the order. It would bind the service, call `startDownload` twice and check that the manager received only the first request. Then it would post a 1028 message through the manager's handler, idle the main looper, and check that the download handler saw `onComplete` for the first id and that the second request has now started. A second test should queue a download and an unzip for the same id, post 1028 with a path, and check that the unzip is given that path. A third should set stop true, issue a download, and check that nothing starts until stop is set false again.

@@ -16,16 +16,19 @@
 import com.zenlelix.Download.DownloadTaskManager;
 import com.zenlelix.Download.UnzipHandlerForCSharp;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 /**
- * Bound by UnitySavePicActivity. Runs downloads and unzips through DownloadTaskManager (one task at
- * a time) and turns its messages into calls on the game's handlers, on the main thread, and into
- * one progress notification. Messages are credited to the id of the latest startDownload or
- * startUnzip.
+ * Bound by UnitySavePicActivity. Runs downloads and unzips through DownloadTaskManager one task at
+ * a time: startDownload and startUnzip requests wait in the order they were made until the task
+ * before them completes or fails. The running task's messages are turned into calls on the game's
+ * handlers, on the main thread, and into one progress notification, credited to the id of the
+ * request that is running.
  */
 public class DownloadService extends Service {
 
@@ -40,6 +43,24 @@
     private String unzipID;
     private int totalDownloadCount;
     private boolean stopService = false;
+    /** Requests not yet handed to DownloadTaskManager; also the lock for taskRunning. */
+    private final Queue<PendingTask> pendingTasks = new ArrayDeque<PendingTask>();
+    private boolean taskRunning = false;
+
+    /** A startDownload or startUnzip call waiting for the task before it to end. */
+    private static class PendingTask {
+        final boolean unzip;
+        final String id;
+        final String url;
+        final String path;
+
+        PendingTask(boolean unzip, String id, String url, String path) {
+            this.unzip = unzip;
+            this.id = id;
+            this.url = url;
+            this.path = path;
+        }
+    }
 
     private final Handler msgHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -78,30 +99,82 @@
         this.unzipHandler = unzipHandler;
     }
 
-    /** true: the running task is stopped, later messages are dropped and the notification goes. */
+    /**
+     * true: the running task is stopped, waiting requests are dropped, later messages are dropped
+     * and the notification goes; requests made while stopped wait. false: waiting requests start.
+     */
     public void setStopService(boolean stopService) {
-        this.stopService = stopService;
+        synchronized (pendingTasks) {
+            this.stopService = stopService;
+            if (stopService) {
+                pendingTasks.clear();
+                taskRunning = false;
+            }
+        }
         if (stopService) {
             DownloadTaskManager.getInstance().clear();
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+        } else {
+            runNextTask();
         }
     }
 
     /**
      * path names the file inside the download dir (the url's last segment when empty). A
      * downloadID of 32 lower-case hex digits is also the file's expected MD5. allSize and
-     * recordSize are the game's own byte counts and are not used here.
+     * recordSize are the game's own byte counts and are not used here. Starts once every request
+     * made before it has completed or failed.
      */
     public void startDownload(String url, String path, String downloadID, int allSize, int recordSize) {
-        this.downloadID = downloadID;
-        String md5 = downloadID.matches("[0-9a-f]{32}") ? downloadID : null;
-        DownloadTaskManager.getInstance().startDownloadFile(url, md5, path);
-    }
-
-    /** Unzips the file that downloadID completed into the unzip dir; startIndex is not used here. */
+        enqueue(new PendingTask(false, downloadID, url, path));
+    }
+
+    /**
+     * Unzips the file that downloadID completed into the unzip dir, once every request made before
+     * it has completed or failed, so it may directly follow its own startDownload; the file is
+     * looked up when the unzip starts. startIndex is not used here.
+     */
     public void startUnzip(String downloadID, int startIndex) {
-        unzipID = downloadID;
-        DownloadTaskManager.getInstance().startUnzip(filePaths.get(downloadID));
+        enqueue(new PendingTask(true, downloadID, null, null));
+    }
+
+    private void enqueue(PendingTask task) {
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
+        runNextTask();
+    }
+
+    /** Called on the main thread when the running task has completed or failed. */
+    private void finishTask() {
+        synchronized (pendingTasks) {
+            taskRunning = false;
+        }
+        runNextTask();
+    }
+
+    /** Hands the oldest waiting request to DownloadTaskManager unless a task runs or the service is stopped. */
+    private void runNextTask() {
+        PendingTask task;
+        synchronized (pendingTasks) {
+            if (taskRunning || stopService || pendingTasks.isEmpty()) {
+                return;
+            }
+            task = pendingTasks.poll();
+            taskRunning = true;
+            if (task.unzip) {
+                unzipID = task.id;
+            } else {
+                downloadID = task.id;
+            }
+        }
+        DownloadTaskManager manager = DownloadTaskManager.getInstance();
+        if (task.unzip) {
+            manager.startUnzip(filePaths.get(task.id));
+        } else {
+            String md5 = task.id.matches("[0-9a-f]{32}") ? task.id : null;
+            manager.startDownloadFile(task.url, md5, task.path);
+        }
     }
 
     public boolean isAllDownloadDone() {
@@ -123,10 +196,12 @@
                 filePaths.put(downloadID, (String) msg.obj);
                 downloadHandler.onComplete(downloadID, (String) msg.obj);
                 showNotification(isAllDownloadDone() ? R.string.all_done_tip : R.string.download_done, -1);
+                finishTask();
                 break;
             case 4112:
                 downloadHandler.onFailure(downloadID, msg.arg1, (String) msg.obj, msg.arg2);
                 showNotification(R.string.download_failure, -1);
+                finishTask();
                 break;
             case 32896:
                 showNotification(R.string.all_done_tip, -1);
@@ -142,10 +217,12 @@
             case 131584:
                 unzipHandler.onComplete(unzipID);
                 showNotification(R.string.unzip_done, -1);
+                finishTask();
                 break;
             case 263168:
                 unzipHandler.onFailure(unzipID, msg.arg1, (String) msg.obj);
                 showNotification(R.string.unzip_failure, -1);
+                finishTask();
                 break;
         }
     }
